The monogram viewer fragment writes nothing to the log, so problems in it are hard to trace. A page index out of range is dropped without a word. A refresh after the items were cleared updates an adapter the pager no longer shows. A refresh before any items were set fails with a bare NullPointerException. A host activity that does not implement the listener fails with an unexplained cast error. Taps swallowed after a drag cannot be followed either.

Misuse should be reported as warnings or errors. Tap, page and lifecycle events should be traceable on demand but silent by default. Behaviour must stay the same.

The fragment wraps a ViewPager and passes two kinds of events to its host: taps and page selections. The host activity drives it in three steps: setItems with the monogram list, setPage with the stored index, and notifyPage(-1) to refresh. None of these paths logs anything. When the viewer shows the wrong page, or a tap seems lost, there is nothing in logcat to show which call or event was involved.

I see several weak spots in the present lines that deserve a message. setPage passes any integer straight to viewPager.setCurrentItem. The pager probably clamps an index outside its adapter range, or ignores it when the adapter is missing or empty, so a bad index from stored state just lands on some other page. setItems(null) removes the adapter from the pager, but the field keeps the old adapter, as the comment there says. A later notifyPage then calls notifyDataSetChanged on an adapter nothing displays. notifyPage before any non-null setItems dereferences a null field. The comment admits that requirement, but the failure is a plain NullPointerException with no context. onAttach casts the activity to PageListener, and a wrong host gets a ClassCastException that does not say what was expected.

The touch listener has its own diagnostic gap. An ACTION_UP is reported as a tap only when pageState is not SCROLL_STATE_DRAGGING. Otherwise it is dropped on purpose. That is the right behaviour, but from the outside it looks like a missed tap. To debug it you need to know which scroll state was recorded when the finger lifted, and that means seeing the scroll state transitions too.

The constraint is that nothing may change in behaviour. Every exception thrown today must still be thrown, of the same type and with the same message, and every listener call must still happen in the same order. So I only add log calls around the existing statements. In notifyPage I log an error when adapter is null and then let the existing adapter.notifyDataSetChanged line throw exactly as before. In onAttach I wrap the cast in a try, log the activity's class name with the exception attached, and rethrow the same ClassCastException object. The type, message and stack trace reaching the caller stay identical. I considered throwing an IllegalStateException with a clearer text instead, but that would change what callers and crash reports see. The task asks for diagnostics, not a new contract.

Severity follows what the message means. Real misuse is logged unconditionally: Log.e for notifyPage without an adapter and for a host that fails the cast, Log.w for an out-of-range setPage, for a refresh of a detached adapter, and for taps or page selections that arrive while listener is null after onDetach. Clearing the pager while an old adapter is still held gets Log.i. That is legal and documented, but worth recording, because onStart will later refresh that detached adapter. Everything else is routine traffic: taps, ignored lifts, scroll state changes, selections, and the bitmap recycling in onStop. That traffic goes to Log.d behind a Log.isLoggable check, so it costs nothing by default and can be turned on per tag from adb when needed.

For the tag I use a private static final TAG and a small private isDebug helper that wraps Log.isLoggable(TAG, Log.DEBUG). That way each call site reads as a single condition. The tag is the class name, "MonogramViewerFragment", which is 22 characters. Older platform versions reject tags longer than 23 characters in isLoggable by throwing, so the tag must stay within that limit. I note this in the constant's comment so nobody lengthens it casually. The only new import is android.util.Log.

In setPage I compute the available page count from viewPager.getAdapter(), not from the adapter field. The field can be stale after setItems(null), and what matters for clamping is what the pager actually holds. If getAdapter() returns null the count is 0, so any index is reported as out of range, which is accurate because the pager can show nothing. For an index in range I log a debug line with the current item, so the jump is visible.

In notifyPage the three cases are mutually exclusive. They are: no adapter ever set, an adapter that is no longer the one attached (viewPager.getAdapter() != adapter), and the normal case, which logs the page count and current item at debug level. The existing comment, "Requires an earlier setItems call with a non-null list.", stays true, but I extend it to say the call still throws after the error is logged. Otherwise someone reading the new guard might think it prevents the crash.

The touch handler currently nests two single-statement ifs without braces. To add a branch for the ignored lift I have to brace both levels. The logic stays identical: onPageTapped is called under exactly the same condition, and the method still returns false so the pager keeps handling the event. Inside the anonymous class I read viewPager.getCurrentItem() and pageState, both fields of the enclosing fragment, to say which page was tapped and in which state. The scroll state logging goes before the assignment pageState = state, so it can print the old and new values together.

onStop already guards on adapter != null before recycling. Inside that block I log how many pages are being recycled, using the adapter's getCount(). It is a PagerAdapter method, and the adapter must be one since setAdapter accepts it. onStart needs nothing new. Its notifyPage(-1) call now gets the stale-adapter warning for free whenever the pager was cleared earlier, which is exactly the case worth flagging.

Here are two concrete examples. With three monograms loaded, setPage(7) today calls setCurrentItem(7), and the pager probably settles on the last page with no trace. With the change it first writes the warning "setPage(7) is outside the 3 available pages; the pager adjusts or ignores it" and then makes the same call. In the second example the host calls setItems(null) after an earlier non-null list and then notifyPage(-1). Today this silently refreshes the old, detached adapter and leaves the page alone because -1 is not greater than -1. Now setItems logs the info line about the retained adapter, and notifyPage logs "notifyPage(-1) refreshes an adapter that is no longer attached to the pager" before doing the same refresh.

The host's normal sequence, setItems with the list, setPage with a valid index, then notifyPage(-1), produces no warnings. At the default log level it also produces no output at all, because every message on that path is debug-level. That is the property I want: the logging is quiet when the fragment is used correctly and loud only on misuse.

A test should pin down that behaviour is unchanged. It should check that notifyPage without prior items still throws NullPointerException. It should check that attaching to a non-PageListener activity still throws ClassCastException with the original message. It should check that an ACTION_UP while the recorded state is SCROLL_STATE_DRAGGING still does not call onPageTapped, and that the touch listener still returns false. With a shadowed log it can also assert the warning text for an out-of-range setPage and for a refresh after setItems(null). It can further assert that no debug lines appear unless isLoggable is enabled for the tag.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,24 @@
 public class MonogramViewerFragment extends Fragment {
 
 	/**
+	 * Tag used for all log output of this fragment.
+	 * 
+	 * Must stay within 23 characters, since older platforms reject longer tags in Log.isLoggable.
+	 */
+	private static final String TAG = "MonogramViewerFragment";
+
+	/**
+	 * Whether debug messages are written for this fragment.
+	 * 
+	 * Off by default; enable it by setting the log level of the tag to DEBUG.
+	 * 
+	 * @return true if debug logging is enabled for the tag.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * A listener notified whenever the view is tapped or a page is selected.
 	 */
 	PageListener listener;
@@ -55,6 +74,13 @@
 	 * @see ViewPager
 	 */
 	public void setPage(int page) {
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+
+		if (page < 0 || page >= count)
+			Log.w(TAG, "setPage(" + page + ") is outside the " + count + " available pages; the pager adjusts or ignores it");
+		else if (isDebug())
+			Log.d(TAG, "setPage(" + page + ") from page " + viewPager.getCurrentItem());
+
 		viewPager.setCurrentItem(page);
 	}
 
@@ -77,6 +103,16 @@
 			newAdapter = adapter;	        
 		}
 
+		if (newAdapter != null)
+		{
+			if (isDebug())
+				Log.d(TAG, "setItems: showing " + items.size() + " items");
+		}
+		else if (adapter != null)
+			Log.i(TAG, "setItems(null): pager cleared, the previous adapter is still kept for notifyPage, onStart and onStop");
+		else if (isDebug())
+			Log.d(TAG, "setItems(null): pager cleared, no adapter was set before");
+
 		viewPager.setAdapter(newAdapter);
 		
 	}
@@ -90,7 +126,15 @@
 	 */
 	public void notifyPage(int page) {
 
-		// Requires an earlier setItems call with a non-null list.
+		if (adapter == null)
+			Log.e(TAG, "notifyPage(" + page + ") called before setItems was given a non-null list");
+		else if (viewPager.getAdapter() != adapter)
+			Log.w(TAG, "notifyPage(" + page + ") refreshes an adapter that is no longer attached to the pager");
+		else if (isDebug())
+			Log.d(TAG, "notifyPage(" + page + "): " + adapter.getCount() + " pages, current page " + viewPager.getCurrentItem());
+
+		// Requires an earlier setItems call with a non-null list. Without one this still throws
+		// NullPointerException, after the error above is logged.
 		adapter.notifyDataSetChanged();
 
 		// Jumps without animation. -1, or any negative value, keeps the current page.
@@ -108,7 +152,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement PageListener, or attaching throws ClassCastException.
-		listener = (PageListener) activity;
+		try
+		{
+			listener = (PageListener) activity;
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(TAG, activity.getClass().getName() + " does not implement PageListener", e);
+			throw e;
+		}
 	}
 
 	/*
@@ -127,8 +179,18 @@
 				// A lift that ends a drag is not treated as a tap. Returning false lets the pager
 				// still handle the touch.
 				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
 					if (pageState != ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						if (listener == null)
+							Log.w(TAG, "Tap on page " + viewPager.getCurrentItem() + " received while no PageListener is attached");
+						else if (isDebug())
+							Log.d(TAG, "Tap on page " + viewPager.getCurrentItem() + " (scroll state " + pageState + ")");
 						listener.onPageTapped();
+					}
+					else if (isDebug())
+						Log.d(TAG, "Lift ending a drag on page " + viewPager.getCurrentItem() + " not treated as a tap");
+				}
 
 				return false;
 			}
@@ -140,6 +202,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				
+				if (isDebug())
+					Log.d(TAG, "Scroll state " + pageState + " -> " + state);
 				pageState = state;
 			}
 
@@ -149,6 +213,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (listener == null)
+					Log.w(TAG, "Page " + position + " selected while no PageListener is attached");
+				else if (isDebug())
+					Log.d(TAG, "Page " + position + " selected");
 				listener.onPageSelected(position);
 			}
 			
@@ -189,6 +257,8 @@
 		if (adapter != null)
 		{
 			// Frees the preview bitmaps while the fragment is not visible.
+			if (isDebug())
+				Log.d(TAG, "onStop: recycling the bitmaps of " + adapter.getCount() + " pages");
 			adapter.recycleAll();
 			System.gc();
 		}
